Once the price list could not be reached, disableKursliste() puts the session on the local list, and the context has no way back. A short network failure therefore costs the user the price list for longer than the failure lasts. Forms also cannot ask whether this has happened, or learn when it changes.

Let the program try the price list again within the running session, and go on using it if it answers. If it does not, the local list stays in use. Forms should be able to read the state and be told of changes. Existing calls must keep working as they do.

The present disableKursliste() does one thing: it sets VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION to false in ValorDefaults. Its comment says what that is for: the price list could not be reached, and the session goes on with the local list. The method is a one-way switch. It has no counterpart that sets the value to true, and it leaves no trace in the context that a form could read.

That matters because the reason for the switch is often temporary. A laptop loses its connection for a minute, the caller gives up on the price list, and from then on the setting says false although the list could be reached again. The missing piece is a way to make another attempt and to undo the switch if that attempt succeeds.

The obvious small answer is a plain enabling method that sets the value to true. I do not want that alone, because it claims something nobody has verified. If the list is still unreachable, the session would be marked as using it and the next lookup would run into the same failure. Switching on should depend on actually getting a reader, so the attempt and the switch belong in one operation, reconnectKursliste().

The order inside that operation needs care. The reader comes from the controller, and the controller may well look at the session setting before it hands one out; that is an assumption, but a plausible one. If I asked for the reader while the setting is still false, the attempt might never reach the price list. So the setting goes to true first, then the reader is requested, and the setting goes back to false if no reader comes out.

For the way back I use a finally block that looks at whether the reader is still null. It covers KlNotAvailableException, any unchecked exception and a null result alike, and the exception reaches the caller unaltered. A catch clause for the one exception type would miss the other two cases and leave the setting on true after a failed attempt.

There is also the question of who turned the list off. The setting lives in ValorDefaults, and other code may set it to false for its own reasons, for instance because the user does not want the price list. Reconnecting must not overrule that. I therefore keep a boolean in the context that becomes true only through disableKursliste(). When it is false, reconnectKursliste() simply returns what getKurslistenReader() returns and touches no setting.

The flag has a limit I accept. It describes what this context did, not the value in ValorDefaults, so if other code sets the same value to true in the meantime, isKurslisteDisabled() still answers true until a reconnect succeeds. Whether anything else writes that value during a session still has to be checked. In that case a failed reconnect would put the setting back to false, which is at least consistent with a list that cannot be reached.

Holding the flag here works because the class comment states that there is one instance. Session extends this class, and the securities dialog goes through WertschriftContext.getInstance() for everything it asks, so all of them should meet the same flag. The comment also says that each member hands on to the controller, which is already untrue of disableKursliste() and becomes more so once state is kept here, so it has to name the exception.

Reading the state is not enough for a form that is already open. If one dialog finds the list unreachable, another form offering a retry has no occasion to ask again. The dialog already attaches listeners to the model for single fields, so being told of a change is a familiar pattern in this program. For the switch I take PropertyChangeSupport from the standard library, with a named property, KURSLISTE_DISABLED, whose value is true while the session does without the list.

Since the context probably lives as long as the program, a dialog that registers and never unregisters would stay referenced after it closes. So there is a remove method next to the add method, and the comment tells forms to use it when they close. Weak references would hide that duty, but they make a listener written as a lambda vanish at an arbitrary moment, which is worse.

Take an example where disableKursliste() is called and the connection then returns. Today the setting is false, and nothing in the context changes it afterwards. With the new behaviour the setting is false and isKurslisteDisabled() is true; a call to reconnectKursliste() sets the setting to true, gets a reader, turns the flag to false, tells the listeners that the property went from true to false, and returns the reader.

Take the same start with the connection still down. reconnectKursliste() sets the setting to true, the request for the reader throws KlNotAvailableException, the finally block sets the setting back to false, and the exception goes on to the caller. The flag has been true throughout and no listener hears anything, which is right because nothing changed for the forms. A second disableKursliste() by a caller that handles this failure in the usual way is also silent, since firePropertyChange with equal old and new values notifies nobody.

For existing callers disableKursliste() keeps its name, its empty parameter list and its effect on the setting. What is added is the flag and a notification that reaches only those who registered. I set the flag and notify after the setting has been written, so a listener that reacts by reading ValorDefaults finds the new value. On a successful reconnect the notification likewise comes after the reader is in hand and outside the finally block, so an exception from a listener cannot be mistaken for a failed attempt.

A test should pin down four things: a reconnect without a preceding disable leaves the setting alone; a successful one leaves the setting on true and the flag on false with exactly one event; a failing one rethrows, with the setting on false and the flag on true and no event; and a null reader is treated like a failure but returned as null. Two consecutive disables should give a single event. The controller would probably need a substitute reader for this, and how easily one can be supplied remains to be checked.

@@ -1,16 +1,29 @@
 package ch.talterio.context;
 
 import ch.talterio.copy.WertschriftenController;
+import ch.talterio.defaults.ValorDefaults;
 import ch.talterio.jastine.data.RowBinder;
 import ch.talterio.kursliste.IKlKurslistenReader;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The securities controller {@link WertschriftenController} under the name the identification
  * tab of 002 calls it; {@link ch.talterio.core.Session}, {@link ch.talterio.session.Session} and
  * {@link ch.talterio.core.AppContext} are its further names. There is one instance; each member
- * hands on to the controller.
+ * hands on to the controller, except for the switch of the price list: whether the running
+ * session had to give it up is held here.
  */
 public class WertschriftContext implements ch.talterio.wertschrift.SecurityContext, ch.talterio.E.R {
+
+	/** The property the price-list listeners hear; true while the session goes without the price list. */
+	public static final String KURSLISTE_DISABLED = "kurslisteDisabled";
+
+	private final PropertyChangeSupport kurslisteListeners = new PropertyChangeSupport(this);
+
+	/** Whether disableKursliste() turned the price list off and no reconnect has succeeded since. */
+	private boolean kurslisteDisabled;
 
 	protected WertschriftContext() {
 	}
@@ -33,6 +46,32 @@
 		return controller().getKurslistenReader();
 	}
 
+	/**
+	 * Tries the price list again after {@link #disableKursliste()}. When a reader can be had, the
+	 * session uses the price list again; otherwise it stays with the local list. Without a
+	 * preceding disableKursliste() this is {@link #getKurslistenReader()}: a price list turned off
+	 * elsewhere is not turned on here.
+	 */
+	public IKlKurslistenReader reconnectKursliste() throws ch.talterio.kursliste.KlNotAvailableException {
+		if (!kurslisteDisabled) {
+			return getKurslistenReader();
+		}
+		// on before the attempt: the reader may depend on the setting
+		switchKursliste(true);
+		IKlKurslistenReader reader = null;
+		try {
+			reader = getKurslistenReader();
+		} finally {
+			if (reader == null) {
+				switchKursliste(false);
+			}
+		}
+		if (reader != null) {
+			setKurslisteDisabled(false);
+		}
+		return reader;
+	}
+
 	public boolean isNewEntry() {
 		return controller().isNew();
 	}
@@ -46,6 +85,14 @@
 		return controller().isFromKursliste();
 	}
 
+	/**
+	 * Whether the session goes on with the local list because the price list could not be reached;
+	 * {@link #reconnectKursliste()} tries it again.
+	 */
+	public boolean isKurslisteDisabled() {
+		return kurslisteDisabled;
+	}
+
 	/** The category of the position (2 shares, 3 bonds, 4 other, 5 and 6 DA-1). */
 	public int getWertschriftTyp() {
 		return controller().getCategory();
@@ -76,6 +123,18 @@
 
 	public void setEditing(boolean editing) {
 		controller().setDirty(editing);
+	}
+
+	/**
+	 * The listener hears {@link #KURSLISTE_DISABLED} when the session gives up the price list and
+	 * when it gets it back. A form takes its listener off again when it closes.
+	 */
+	public void addKurslisteListener(PropertyChangeListener listener) {
+		kurslisteListeners.addPropertyChangeListener(KURSLISTE_DISABLED, listener);
+	}
+
+	public void removeKurslisteListener(PropertyChangeListener listener) {
+		kurslisteListeners.removePropertyChangeListener(KURSLISTE_DISABLED, listener);
 	}
 
 	/** Whether a dialog is editing a position. */
@@ -130,8 +189,24 @@
 		return changes != null && changes.getRowCount() > 0;
 	}
 
-	/** After the price list could not be reached: the session goes on with the local list. */
+	/**
+	 * After the price list could not be reached: the session goes on with the local list, until
+	 * {@link #reconnectKursliste()} succeeds.
+	 */
 	public void disableKursliste() {
-		ch.talterio.defaults.ValorDefaults.getInstance().setBoolean(ch.talterio.defaults.ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION, false);
+		switchKursliste(false);
+		setKurslisteDisabled(true);
+	}
+
+	/** Keeps the state and tells the listeners, if it is a new one. */
+	private void setKurslisteDisabled(boolean disabled) {
+		boolean before = kurslisteDisabled;
+		kurslisteDisabled = disabled;
+		kurslisteListeners.firePropertyChange(KURSLISTE_DISABLED, before, disabled);
+	}
+
+	/** Sets only the setting of the session, not the state held here. */
+	private static void switchKursliste(boolean enabled) {
+		ValorDefaults.getInstance().setBoolean(ValorDefaults.VALOR_E_WERTSCHRIFTEN_ENABLED_SESSION, enabled);
 	}
 }
